The cost breakdown screen shows only one value per element. D0CO02_XX returns two parallel 99-entry cost arrays in the DSXX layout, sk_xxco and sk_xxcs, but the detail rows are built from sk_xxco alone. Whatever sk_xxcs holds for a record never reaches the user, who has no other place in this screen to compare the two figures. Each detail row should show the second value from sk_xxcs next to the current one, and the column heading should label both columns. Everything else about the screen should stay as it is.

Today car_sfl walks the d52 element table from index 1 to 99. For each element with a non-blank £2codi it copies the code and description, takes costAmount from extractData.sk_xxco at the same index, and builds detailLine. The line is the code, the first ATTVI attribute, the description, the second attribute, costAmount edited with "K", and £atrno at the end. DSXX declares sk_xxcs right after sk_xxco, with the same dimension and precision, and nothing in the program reads it. The buffer from D0CO02_XX already carries that second array, so the data is there. The screen just does not use it.

The gap sits in the row builder and in the heading. title5 is taken straight from sk_txt entry 11, "Ig Significato ... Valore", which names a single value column. If I only add a second number to each row, the user gets an unlabelled column. So the heading text has to change along with the row.

I read the second value the same way as the first. A new packed decimal field with the same precision 17 and scale 4 as costAmount is filled from extractData.sk_xxcs.get(loopIndex) with the same QNumeric cast, and is edited with the same "K" code. It shares the index with the element, just as sk_xxco does, so element 4 of d52 pairs with sk_xxcs(4). Elements with a blank code are still skipped while the index advances, and both arrays stay matched by position. Reusing costAmount for both values would also work. But then the value would have to be edited into the line before the field is overwritten, and the row builder could no longer stay a single expression in the existing style. A separate field keeps that pattern and is easier to read.

In the row, I put the second edited value right after the first, with one space between them, before the trailing £atrno. The second ATTVI attribute is emitted before the first value, so it now governs both numbers until £atrno resets the display. That suits a pair of values that belong together. The ATTVI calls, the order of the code and description, and the code paths for skipped elements all stay as they are. The line is 132 characters. The code, the two attributes and the description take 33 of them, and two edited amounts plus a space should still fit comfortably. Even if an edited value were unusually wide, detailLine would cut the tail rather than fail.

For the heading, I extend sk_txt entry 11 in place rather than introducing entry 12. ini_sfl already copies entry 11 into title5, and £iniztr sends all of sk_txt for translation. Because of that, the extended text is carried through translation with no new wiring in ini_sfl. Entries stay 80 characters long, so I keep the extra heading short enough to fit in what is left after "Valore". The javadoc saying entries 1 to 11 have values stays true.

The class comment says each line carries the element "together with its cost". That becomes false, so I reword it to mention both arrays. I also document sk_xxcs in DSXX the way sk_xxco is documented, and I rewrite the row-layout comment in car_sfl to list the new part.

Two examples. Take element 4 with sk_xxco(4) at 1250.5 and sk_xxcs(4) at 1300. Today the row shows the code, description and 1250.5 edited with "K", and 1300 is never shown. With the new lines the same row shows 1250.5 edited, a space, then 1300 edited, both before £atrno. Now take an element whose sk_xxcs entry is zero. The "K" edit code leaves the amount blank, so the second column is empty, the same way a zero first value already appears today. Records that are not found, or that have no context code or dsxxtrot, still produce the header-only screen. The only difference is that the heading now names two columns.

A test should pin down a few things. First, that the second value on each row is the sk_xxcs entry at the same index as the element. Second, that a skipped element does not shift either array. Third, that the row still ends with £atrno. Finally, title5 should show the extended heading when no translation runs.

@@ -2,7 +2,8 @@
  * Shows the cost breakdown of one D0DOCU0L record, picked by the ten entry parameters, as lines in
  * the ua3G18 text subfile. _main first gets the display language, then ini_sfl builds the header
  * lines and sets up the subfile. car_sfl then reads the record, has D0CO02_XX expand it into the
- * DSXX layout, and writes one line for each non-blank D5 element together with its cost. pre_sfl
+ * DSXX layout, and writes one line for each non-blank D5 element together with its two values,
+ * taken by position from sk_xxco and sk_xxcs. pre_sfl
  * shows the result until a key decides what comes next. The steps pass control through the shared
  * gotoTarget field: ctr_key sets it to G9MAIN to end or S1MAIN to rebuild, and _main turns that
  * into a label jump.
@@ -94,9 +95,10 @@
 	private QCharacter fileName;
 	/**
 	 * Header labels; only entries 1 to 11 have values and are read by ini_sfl, and £iniztr can
-	 * replace the whole array.
-	 */
-	@DataDef(dimension=30, length=80, values={" ** COSTO ORIGINE **","Sessione:","Contesto:","Tema:","Codice 1:","Codice 2:","Codice  :","Data:","Codice 3:","Identif.:","Ig Significato                                   Valore"})
+	 * replace the whole array. Entry 11 heads both value columns of the detail lines: the first
+	 * from sk_xxco and the second from sk_xxcs.
+	 */
+	@DataDef(dimension=30, length=80, values={" ** COSTO ORIGINE **","Sessione:","Contesto:","Tema:","Codice 1:","Codice 2:","Codice  :","Data:","Codice 3:","Identif.:","Ig Significato                                   Valore            Valore CS"})
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * Action texts handed to the subfile as £18d; they start blank and are only filled if £iniztr
@@ -208,6 +210,12 @@
 	 */
 	@DataDef(precision=17, scale=4, packed=true)
 	private QDecimal costAmount;
+	/**
+	 * Second value of the current element, taken from sk_xxcs with the same index as costAmount
+	 * and edited with code "K" after it in the detail line.
+	 */
+	@DataDef(precision=17, scale=4, packed=true)
+	private QDecimal costAmountCs;
 	/**
 	 * Set to 1 and raised by one on each display cycle in pre_sfl; the value is not read by any
 	 * routine here.
@@ -484,9 +492,12 @@
 			atrModule.£at.get(1).eval(d5Element.£2igii);
 			atrModule.£atrc();
 			detailAttr2.eval(atrModule.£atrva);
+			// The second value uses the same index as well. Example: element 4 of d52 is also
+			// paired with sk_xxcs(4).
+			costAmountCs.eval((QNumeric) extractData.sk_xxcs.get(loopIndex));
 			// Row layout: code, attribute 1, description, attribute 2, the amount edited with "K",
-			// and then £atrno at the end.
-			detailLine.eval(new StringBuilder(costCode.s()).append(detailAttr1.s()).append(costDesc.s()).append(detailAttr2.s()).append(qRPJ.qEditc(costAmount, "K").s()).append(atrModule.£atrno.s()).toString());
+			// a space, the second amount edited with "K", and then £atrno at the end.
+			detailLine.eval(new StringBuilder(costCode.s()).append(detailAttr1.s()).append(costDesc.s()).append(detailAttr2.s()).append(qRPJ.qEditc(costAmount, "K").s()).append(" ").append(qRPJ.qEditc(costAmountCs, "K").s()).append(atrModule.£atrno.s()).toString());
 			textSubfile.£g18cr.eval("1");
 			gotoTarget.clear();
 			// A key handled while the row was written, such as F03, F12 or F05, stops the loop and
@@ -1142,6 +1153,10 @@
 		 */
 		@DataDef(dimension=99, precision=20, scale=6)
 		public QArray<QDecimal> sk_xxco;
+		/**
+		 * Second values matched by position to the d52 elements in car_sfl, shown after the
+		 * sk_xxco value on the same detail line.
+		 */
 		@DataDef(dimension=99, precision=20, scale=6)
 		public QArray<QDecimal> sk_xxcs;
 		/**
